The snapshot-state stream in ConvertToCacheTask decides whether a result is new by plain equality only. A caller whose block returns a position or a measurement therefore receives every tiny difference. Let callers decide when two results count as the same, while existing callers keep today's behaviour.

In mode 2 the task re-runs a block that reads snapshot state and emits the result only when `newValue != lastValue`. That test is fixed, and the only public way into this mode takes the block alone, so a caller has no say in it. Equality suits flags and identifiers, but it is too strict for values that move in small steps. Filtering in the collector is possible, but then each collector has to remember the last value it accepted, which this loop already does in `lastValue`.

I add a second constructor that takes the block and an `isSame` function, and I store the function in the `input` slot, which mode 2 currently fills with null. The one-argument constructor delegates to it with `next == last`, so the loop has a single path and needs no null branch. A numeric tolerance would be the smaller option, but the block returns `Any?`, so a tolerance would only make sense for some results. A function covers numbers, lists and objects compared by one field alike.

Suppose the block returns 100, then 103, then 106 on successive runs. The present lines emit all three. With an `isSame` that accepts differences below 5, the new lines emit 100, drop 103, and emit 106, because `lastValue` only moves when something is emitted and 106 is therefore compared with 100. Slow drift is thus still reported, and the constructor comment states this along with the argument order. With the block alone, the output is still 100, 103 and 106.

`isSame` is called after the snapshot is disposed, so any state it reads does not enter `readSet` and cannot trigger a re-run. If it throws, the exception leaves the loop through the `finally` block as a failing block does, so the comment there has to mention it. Tests should pin down the drift case, the order of the two arguments, and that the one-argument constructor still skips equal consecutive results.

@@ -52,7 +52,14 @@
     /**
      * Mode 2 turns a block that reads snapshot state into a stream of its distinct results.
      */
-    constructor(block: () -> Any?) : this(2, block, null, null, null, null)
+    constructor(block: () -> Any?) : this(block, { last, next -> next == last })
+
+    /**
+     * Mode 2 with the caller's own test for results that count as the same and are not emitted.
+     * isSame gets the last emitted result first and the new one second, so small steps that are
+     * skipped still add up until one of them is emitted. State that isSame reads is not observed.
+     */
+    constructor(block: () -> Any?, isSame: (Any?, Any?) -> Boolean) : this(2, block, isSame, null, null, null)
 
     /**
      * Mode 3 only registers the caller's observer and drains the channel that the observer feeds.
@@ -146,6 +153,7 @@
                 // Re-runs the block whenever an applied snapshot touches one of the states it read
                 val collector = holder as FlowCollector<Any?>
                 val block = target as () -> Any?
+                val isSame = input as (Any?, Any?) -> Boolean
                 val readSet = MutableScatterSet<Any>()
                 // Every state object that the block reads inside the snapshot is recorded here.
                 val readObserver: (Any) -> Unit = { readSet.add(it) }
@@ -176,8 +184,9 @@
                             val newValue = Snapshot.takeSnapshot(readObserver).run {
                                 try { enter(block) } finally { dispose() }
                             }
-                            // Equal consecutive results are not emitted.
-                            if (newValue != lastValue) {
+                            // A result that counts as the same is not emitted, and lastValue
+                            // stays at the last emitted one.
+                            if (!isSame(lastValue, newValue)) {
                                 lastValue = newValue
                                 collector.emit(newValue)
                             }
@@ -185,7 +194,7 @@
                     }
                 } finally {
                     // The loop never ends by itself, so this runs only on cancellation or a
-                    // failing emit or block.
+                    // failing emit, block or isSame.
                     applyObserver.dispose()
                 }
             }
